Transaction reminders and their cancellation break when a transaction id no longer fits in a 32-bit int. Both showing a reminder and clearing it turn the long id into the notification id (and the tap target's request code) by going through its text form, and that conversion throws for any id beyond int range. The reminder is then never shown, no history entry is saved, and clearing it from the scheduled-transaction list throws. Every id must map to a usable notification id without throwing. Ids that already fit must keep exactly the notification id they get today.

Today the long transaction id becomes an int in five spots: the cancel call in clearNotification, the request code of each of the three PendingIntent.getActivity calls, and the id passed to notify. Each spot uses the same expression, Integer.valueOf(String.valueOf(transactionID)). For ids between Integer.MIN_VALUE and Integer.MAX_VALUE this is just a slow identity. For anything outside that range, the string names a value larger than an int can hold and Integer.valueOf throws NumberFormatException. The Javadoc on clearNotification even states this, so the failure is known. Nothing guards against it.

The failure is worse than a missing notification. In SetNotification the database is opened and the transaction looked up before the first conversion. For kinds 1 and 2, the getActivity call comes before AddNotification. So the exception leaves the database open, writes no history row, and never reaches notify. Kind 3 fails the same way at its getActivity call. The receiver that calls SetNotification simply loses the reminder. In clearNotification the exception goes straight back into the scheduled-transaction list fragment, which calls it with the id of the row the user acts on.

I want one mapping from long id to int, used in all five spots, so that notify, the PendingIntent request code and cancel always agree. Agreement is what lets clearNotification remove what SetNotification posted, and lets a later alarm for the same transaction replace its earlier notification. A small private static helper, toNotificationId, placed next to clearNotification, keeps the rule in one place. Repeating a new expression five times would risk the spots drifting apart again.

For the mapping itself, the obvious choice would be a plain (int) cast. It never throws, but it keeps only the low 32 bits, so ids that differ only in their high half would always collide. Folding the high half into the low half with transactionID ^ (transactionID >>> 32), the same mixing Long.hashCode uses, spreads such ids better. But applying the fold to every id would change the notification id of in-range negative ids. For -1, -1 >>> 32 is 0xFFFFFFFF, the xor has a zero low half, and the result would be 0 instead of -1. So the helper returns (int) transactionID unchanged whenever the id lies within Integer.MIN_VALUE..Integer.MAX_VALUE, and folds only outside that range. Every id that works today keeps its exact notification id and request code. Notifications already posted in a running process therefore stay cancellable, and existing PendingIntents keep matching.

Take id 42 as an example. Today Integer.valueOf("42") gives 42. With the helper, 42 is in range and maps to 42. Nothing changes for it in notify, cancel or any request code.

Now take id 3000000000. Today Integer.valueOf("3000000000") throws NumberFormatException. The helper sees it is above Integer.MAX_VALUE. Its high half is 0, so the xor leaves it unchanged, and the cast gives 3000000000 - 4294967296 = -1294967296. SetNotification posts under -1294967296, and clearNotification(3000000000) cancels that same id.

The trade-off is that folded ids can now collide with other ids. Take 4294967338, which is 2^32 + 42. Its high half 1 xors into the low half, giving 43, the same notification id and request code as transaction 43. Such a pair would replace each other's notification, and with FLAG_UPDATE_CURRENT they would share one PendingIntent. That is the unavoidable cost of squeezing 64 bits into 32. A rare overwrite is still far better than a crash that drops the reminder and its history row. I will say this in the helper's Javadoc so nobody treats the mapping as unique.

Three comments become false and need rewording. The clearNotification Javadoc claims out-of-range ids throw. The comment above the kind-1 getActivity says the transaction id itself is the request code. The comment above notify says the transaction id is the notification id. They will now describe the id derived from the transaction id. The claim that a later alarm replaces the notification and clearNotification can remove it still holds, since both sides go through the same helper.

Other parts stay as they are. The null check on mNotificationManager in clearNotification is a separate concern. So are the database being left open when something else throws, and the static context. The method names and signatures used by the broadcast receiver and the list fragment do not change, and no stored data depends on the notification id.

A test should pin down four things. In-range ids, including 0, 42, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, map to themselves. 3000000000 and Long.MAX_VALUE map without throwing, 3000000000 to -1294967296. The mapping is deterministic. And for an out-of-range id, the id given to notify equals the one later given to cancel. That last check is best done through a mocked NotificationManager, by calling SetNotification and then clearNotification on the same transaction id.

@@ -50,13 +50,26 @@
     }
 
     /**
-     * The id is converted through its string form, so an id beyond int range makes Integer.valueOf
-     * throw.
+     * Cancels by the same id SetNotification posts under, derived through toNotificationId, so ids
+     * beyond int range are cleared as well instead of throwing.
      */
     public void clearNotification(long transactionID) {
         if (mNotificationManager != null) {
-            mNotificationManager.cancel(Integer.valueOf(String.valueOf(transactionID)));
-        }
+            mNotificationManager.cancel(toNotificationId(transactionID));
+        }
+    }
+
+    /**
+     * Maps a transaction id to the int used as notification id and PendingIntent request code.
+     * Ids that fit in an int are used unchanged, so they keep the id they always had; ids outside
+     * int range are folded by mixing their high and low halves. This never throws, but a folded id
+     * may, rarely, share its notification with another transaction.
+     */
+    private static int toNotificationId(long transactionID) {
+        if (transactionID >= Integer.MIN_VALUE && transactionID <= Integer.MAX_VALUE) {
+            return (int) transactionID;
+        }
+        return (int) (transactionID ^ (transactionID >>> 32));
     }
 
     @SuppressLint("NewApi")
@@ -117,11 +130,11 @@
         // only when the row exists.
         if (transactionKind == 1) {
             intent = new Intent(_context, Act_ScheduledTransaction.class);
-            // The transaction id doubles as request code so each transaction keeps its own
-            // PendingIntent.
+            // The id derived from the transaction id doubles as request code so each transaction
+            // keeps its own PendingIntent.
             contentIntent = PendingIntent.getActivity(
                     _context,
-                    Integer.valueOf(String.valueOf(transactionID)),
+                    toNotificationId(transactionID),
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             Notification mHistoryNotification = new Notification();
@@ -154,7 +167,7 @@
             }
             contentIntent = PendingIntent.getActivity(
                     _context,
-                    Integer.valueOf(String.valueOf(transactionID)),
+                    toNotificationId(transactionID),
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             Notification mHistoryNotification = new Notification();
@@ -186,7 +199,7 @@
 
             contentIntent = PendingIntent.getActivity(
                     _context,
-                    Integer.valueOf(String.valueOf(transactionID)),
+                    toNotificationId(transactionID),
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -195,9 +208,9 @@
         mBuilder.setContentIntent(contentIntent);
 
 
-        // Using the transaction id as notification id means a later alarm for the same transaction
-        // replaces this notification, and clearNotification can remove it.
-        mNotificationManager.notify(Integer.valueOf(String.valueOf(transactionID)), mBuilder.build());
+        // Deriving the notification id from the transaction id means a later alarm for the same
+        // transaction replaces this notification, and clearNotification can remove it.
+        mNotificationManager.notify(toNotificationId(transactionID), mBuilder.build());
         mDb.close();
     }
 
